The venue video list's paging bookkeeping is unreliable. The "loading" and "all loaded" flags are static, so every open venue screen shares them: one screen's refresh can reopen paging on another screen that already reached its end, or block it while a different screen is loading. The one-second minimum for the refresh indicator never applies, because the loading start time is never recorded. A refresh clears the list only after it has requested page 1. The scroll handler also has two near-identical request paths. Paging should be per screen, predictable and in one place.

Today the paging state lives in two package-level static booleans, isLoading and isLoadFinishData, next to an instance field cueerntPage and an instance field mStartLoadingTime. The flags are static, so they belong to the class, not to the screen showing a venue. With two venue screens on the back stack, both read and write the same pair. Suppose the lower screen reached its end: it got an empty page, so isLoadFinishData became true. The upper screen then pulls to refresh, which sets isLoadFinishData to false and isLoading to true. When the user returns, the lower screen has lost its end marker. It will ask for another page past the end. If it returns while the upper request is still out, it sees isLoading true and scrolls without loading. Neither outcome has anything to do with that screen's own list.

The fix is for each screen to own its paging state, so the two flags become private instance fields. Their names stay the same, so the rest of the class reads as before. The injector code only assigns the presenter, so nothing outside the class depends on these flags. Making them instance fields also makes the reset in init meaningful: init sets isLoading to true so onScroll stays quiet until page 1 arrives. That setting now applies to this screen alone.

The second problem is the minimum loading time. loadFinish computes the delay as max(0, 1 * 1000 - (now - mStartLoadingTime)). mStartLoadingTime starts at -1 and nothing ever assigns it. now minus -1 is a timestamp in the trillions, so the delay is always 0 and the indicator closes at once. The "at least 1s" comment is therefore false. The fix records the start time when a request goes out. If a response arrives 300 ms after the request, the delay becomes 1000 - 300 = 700 ms. If it arrives after 1500 ms, the delay is max(0, -500) = 0, which matches the examples already in the comment. A response could in principle arrive before any request has stamped the time. For that case the new code treats -1 as "already long enough" instead of doing arithmetic with it.

Requests start from three places: onRefreshBegin, and two branches in onScroll. Each repeats the same sequence: set isLoading, change cueerntPage, call loadData. That repetition is why the start time was easy to forget. I would replace loadData with a single method that takes the page to request. It raises isLoading, stores the page in cueerntPage, stamps mStartLoadingTime, and calls presenter.getVenueVideos with the same arguments as before. A refresh then asks for page 1, and a scroll asks for cueerntPage + 1. Nothing can start a request without also recording when it started.

I considered keeping loadData and stamping the time inside it, which would be the smallest change. It would still leave every caller to set isLoading and the page in the right order. The double branch in onScroll would also remain, and that branch is the part most likely to drift. A single entry point removes the ordering rules from the callers.

onScroll currently has two checks, and both are guarded by !isLoading. The first fires when the list is non-empty and the last item is visible. The second fires when lastPosition reaches basePosition. The first check sets isLoading, so the second cannot fire in the same call. At most one request goes out either way, so the two branches differ only in their condition. I can merge them into one condition: reached the bottom, or passed the threshold. That keeps the same behaviour with half the code. For example, on page 2 with first 12 and visible 8 of 20 total, lastPosition is 20, which is both the bottom and at least 15, and page 3 is requested exactly once, as before. On page 2 with items 10 to 15 visible out of 30, lastPosition is 16, which is at least 15, so page 3 is requested early, again as before.

The threshold arithmetic moves into a small helper with named constants for the page size of 10, the offset of 5 and the first-page position of 8. The numbers do not change: page 2 gives 15, page 3 gives 25, and page 1 gives 8. One visible difference follows from this. The debug log currently prints basePosition before the page-1 override, so on page 1 it prints "target5" while the real target is 8. The helper computes the final value first, so the log now shows 8. The log tag and format stay the same.

The two empty pieces of scroll handling also go. onScrollStateChanged has an if with an empty body. onScroll ends with an if whose body is empty too. onScrollStateChanged must stay because the listener interface requires it. It keeps an empty body with a comment explaining that paging is driven from onScroll alone. The trailing empty if is simply dropped. Inside onScroll I return early when isLoadFinishData is set, then compute and log the threshold, then return early when isLoading is set. The log therefore appears in the same situations as it does now: whenever paging is not finished.

onRefreshBegin has an ordering flaw. It calls loadData and only then clears the adapter and scrolls to the top. If the presenter ever delivers a result synchronously, for instance from a cache, showVenueVideos would append page 1 and the next line would wipe it. The new order resets isLoadFinishData, clears the adapter, calls setSelection(0), and only then requests page 1. The page reset to 1 now happens inside the request method. The reset of isLoading no longer needs its own line, because the request method raises it.

showVenueVideos sets isLoading to false in both branches and then calls loadFinish, which sets it to false again. I fold the branches so that the empty page only marks the end, and a non-empty page appends and shows the footer. Both then fall through to one loadFinish call, which clears isLoading. The null case keeps its early return and touches nothing. The footer becomes visible just before notifyDataSetChanged instead of just after. Both happen in the same pass on the UI thread, so nothing observable changes.

Some things stay out of scope. If a refresh starts while a later page is still in flight, that stale page can still land in the freshly cleared list. The response carries no page number, so telling it apart would need the view interface to change, and that interface is defined elsewhere. A failed request that never calls back also keeps isLoading raised, as it does now. The presenter probably reports failures through the no-network text instead. That also still needs checking against the presenter.

The header comment and the field comments describe the static flags, the page number being "sent by loadData", and the loading start time. Once the flags are per instance and loadData is gone, those comments would be wrong, so they need updating to match the new code.

A test should pin down several cases. Two instances keep independent flags: an empty page on one leaves the other's isLoadFinishData false. A response 300 ms after a request schedules refreshComplete with a 700 ms delay, not 0. Scrolling to lastPosition 8 on page 1 with isLoading false requests page 2 exactly once. A second onScroll before the answer requests nothing. After an empty page, onScroll requests nothing until onRefreshBegin, and onRefreshBegin clears the adapter before the presenter sees page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a venue's videos in a multi-column list with pull-to-refresh and paged loading. init hands
- * the presenter this view and a lifecycle transformer. onRefreshBegin or onScroll then ask the
- * presenter for page cueerntPage of venueId. The presenter answers through showVenueVideos, which
- * appends the page or marks the end, then calls loadFinish to close the refresh. The static flags
- * isLoading and isLoadFinishData gate onScroll so that only one page request is in flight and none
- * follows an empty page.
+ * the presenter this view and a lifecycle transformer. onRefreshBegin and onScroll ask for a page of
+ * venueId through requestPage, the only place a page request starts. The presenter answers through
+ * showVenueVideos, which appends the page or marks the end, then calls loadFinish to close the
+ * refresh. The per-instance flags isLoading and isLoadFinishData gate onScroll so that only one page
+ * request is in flight and none follows an empty page; each activity keeps its own paging state.
  */
 package com.minevex.view.viewimpl.fragment;
 
@@ -49,10 +49,30 @@
 
     /**
      * Set once a page comes back empty; after that onScroll asks for no more pages until a refresh
-     * clears it.
-     */
-    static boolean isLoadFinishData = false;//true:已经加载了所有的数据；false：数据未加载完成
-    static boolean isLoading = false;//true：表示正在加载数据；false：不在加载数据
+     * clears it. It belongs to this activity, so another venue screen never changes it.
+     */
+    private boolean isLoadFinishData = false;//true:已经加载了所有的数据；false：数据未加载完成
+    /**
+     * Raised by requestPage and cleared by loadFinish; while it is set onScroll requests nothing.
+     */
+    private boolean isLoading = false;//true：表示正在加载数据；false：不在加载数据
+
+    /**
+     * Page size the prefetch threshold assumes.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How far past the start of the previous page the prefetch threshold lies.
+     */
+    private static final int PREFETCH_OFFSET = 5;
+    /**
+     * Prefetch threshold while only the first page is loaded.
+     */
+    private static final int FIRST_PAGE_PREFETCH_POSITION = 8;
+    /**
+     * Shortest time the refresh indicator stays up for one request.
+     */
+    private static final long MIN_LOADING_MILLIS = 1000;
 
 
     @Bind(R.id.list)
@@ -69,13 +89,16 @@
     String defNoNetwork;
     VideoListAdapter mAdapter;//list列表适配器
     View view;
+    /**
+     * Stamped by requestPage when a request goes out; -1 until the first request.
+     */
     long mStartLoadingTime = -1;// 开始加载的时间(用于计算加载持续的时间)
     View empty;
     int sportType = -1;
 
     /**
-     * Page number sent by loadData; onScroll raises it before each request and a refresh resets it
-     * to 1.
+     * Page number of the latest request. requestPage sets it, so onScroll asks for cueerntPage + 1
+     * and a refresh asks for 1.
      */
     int cueerntPage = 1;//当前页数
 
@@ -118,8 +141,16 @@
         listView.setAdapter(mAdapter);
     }
 
-    private void loadData() {
-        presenter.getVenueVideos(this,venueId,cueerntPage, defNoNetwork);
+    /**
+     * Starts the request for the given page. Every page request goes through here: it raises
+     * isLoading, moves cueerntPage to the requested page and records when loading began, so
+     * loadFinish can hold the refresh indicator for at least MIN_LOADING_MILLIS.
+     */
+    private void requestPage(int page) {
+        isLoading = true;//设置正在加载数据的状态
+        cueerntPage = page;
+        mStartLoadingTime = System.currentTimeMillis();
+        presenter.getVenueVideos(this, venueId, cueerntPage, defNoNetwork);
     }
 
     @Override
@@ -129,14 +160,12 @@
         // An empty page ends paging: with isLoadFinishData set, onScroll stops requesting pages.
         if (details.size() == 0) {
             isLoadFinishData = true;//当返回数据为空的时候，说明没有更多的数据了，重新设置isLoadFinishData = true;
-            isLoading = false;//关闭正在加载数据的状态
-            loadFinish();
         } else {
             mAdapter.addItemLast(details);
-            isLoading = false;//关闭正在加载数据的状态
-            loadFinish();
             empty.setVisibility(View.VISIBLE);
         }
+        // Either way the request is answered: loadFinish clears isLoading and closes the refresh.
+        loadFinish();
     }
 
     @Override
@@ -156,14 +185,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // A refresh starts over: paging is reopened, page 1 is requested, the adapter is
-                // emptied and the list goes back to the top.
+                // A refresh starts over: paging is reopened, the adapter is emptied and the list
+                // goes back to the top. Only then is page 1 requested, so a page that arrives at
+                // once is not wiped by the clear.
                 isLoadFinishData = false;
-                isLoading = true;//打开正在加载数据的状态
-                cueerntPage = 1;
-                loadData();
                 mAdapter.clear();
                 listView.setSelection(0);
+                requestPage(1);
             }
         });
     }
@@ -181,9 +209,13 @@
         mAdapter.notifyDataSetChanged();
 
         // 保证加载时间至少 1s
-        long delay = Math.max(0, 1 * 1000 - (System.currentTimeMillis() - mStartLoadingTime));
-        // delay is whatever is left of one second since mStartLoadingTime: a load begun 300 ms ago
-        // waits 700 ms, and one begun 1500 ms ago gets max(0, -500) = 0.
+        // With no request stamped yet (mStartLoadingTime is -1) the indicator closes at once.
+        long elapsed = mStartLoadingTime < 0
+                ? MIN_LOADING_MILLIS
+                : System.currentTimeMillis() - mStartLoadingTime;
+        long delay = Math.max(0, MIN_LOADING_MILLIS - elapsed);
+        // delay is whatever is left of one second since requestPage stamped mStartLoadingTime: a
+        // load begun 300 ms ago waits 700 ms, and one begun 1500 ms ago gets max(0, -500) = 0.
         materialStylePtrFrame.postDelayed(() -> {
             TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.WHITE)});
             transitionDrawable.startTransition(200);
@@ -194,8 +226,7 @@
 
     @Override
     public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !isLoading) {
-        }
+        // Paging is driven from onScroll alone; the scroll state needs no handling.
     }
 
     @Override
@@ -205,40 +236,36 @@
         int lastPosition = firstVisibleItem + visibleItemCount;
         // 滚动到预加载位置时提前加载下一页的数据
         if (isLoadFinishData) {//该变量用来判断是否已经加载完所有的数据
-        } else {
-            // basePosition is the prefetch threshold, 5 items past the start of the previous page.
-            // Page 2 gives 1 * 10 + 5 = 15 and page 3 gives 25; page 1 is overridden to 8.
-            int basePosition = ((cueerntPage - 1) * 10 + 5);
-            Log.d("REF", "last:" + lastPosition + "\t\ttarget" + basePosition);
-            //首页的预加载位置为8
-            if (cueerntPage == 1) {
-                basePosition = 8;
-            }
-            //当页面滚动到底部的时候，开始加载下一页的数据
-            if ((totalItemCount != 0) && ((firstVisibleItem + visibleItemCount) == totalItemCount) && !isLoading) {
-                // Bottom check: it fires only on a non-empty list whose last item is visible, e.g.
-                // first 12 + visible 8 == total 20.
-                isLoading = true;//设置正在加载数据的状态
-                // The page is raised before loadData, so the request asks for the next page.
-                cueerntPage = cueerntPage + 1;
-                //开始加载下页数据
-                loadData();
-            }
-            // This check also tests isLoading, so only one page is requested at a time, even
-            // right after the bottom-of-list check above.
-            if (lastPosition >= basePosition && !isLoading) {
-                // Prefetch: with page 2 current and lastPosition 16 ≥ 15, page 3 is requested
-                // before the bottom is reached.
-                isLoading = true;//设置正在加载数据的状态
-                cueerntPage = cueerntPage + 1;
-                //开始加载下页数据
-                loadData();
-            }
-        }
-
-        if (lastPosition >= totalItemCount - 1 && isLoading) {
-        }
-
+            return;
+        }
+        int basePosition = prefetchThreshold(cueerntPage);
+        Log.d("REF", "last:" + lastPosition + "\t\ttarget" + basePosition);
+        // Only one page is requested at a time.
+        if (isLoading) {
+            return;
+        }
+        //当页面滚动到底部的时候，开始加载下一页的数据
+        // Bottom: a non-empty list whose last item is visible, e.g. first 12 + visible 8 == total
+        // 20. Prefetch: with page 2 current and lastPosition 16 ≥ 15, page 3 is requested before
+        // the bottom is reached.
+        boolean reachedBottom = totalItemCount != 0 && lastPosition == totalItemCount;
+        if (reachedBottom || lastPosition >= basePosition) {
+            //开始加载下页数据
+            requestPage(cueerntPage + 1);
+        }
+    }
+
+    /**
+     * Position lastPosition has to reach before the page after {@code page} is prefetched: 5 items
+     * past the start of the previous page, so page 2 gives 1 * 10 + 5 = 15 and page 3 gives 25,
+     * while page 1 uses 8.
+     */
+    private static int prefetchThreshold(int page) {
+        //首页的预加载位置为8
+        if (page == 1) {
+            return FIRST_PAGE_PREFETCH_POSITION;
+        }
+        return (page - 1) * PAGE_SIZE + PREFETCH_OFFSET;
     }
 
     /**
